When a single recording is requested while the user is logged out or has no access token, the booking is silently never sent and the listener hears nothing. Let callers opt in to an error in that case, so an app doesn't wait forever. Callers that don't opt in must see no difference.

Today start() does its work only inside two nested conditions: isLoggedIn() must be true, and the access token header must not be empty. If either fails, the method simply ends. No call is enqueued, so no network callback can follow, and start() itself never touches mListener. For a booking this is an awkward silence: the user has asked for a recording, and the screen cannot tell a request still in flight from one that never left.

I make this opt-in rather than always reporting. The program creates this controller for both event and show bookings, and those callers may rely on hearing nothing when logged out, so a new onError would surprise them. The switch is a no-argument setter, setReportUnsentBooking(), backed by a boolean field that defaults to false. Having start() return a result is not open to me, since it is an override returning void. For the error I use HouseholdError.InternalError wrapped in YTVNetworkException, under the stored mResponseType, so it arrives through the usual error path. The cost is that the listener cannot tell this case from another failure carrying the same value; a dedicated value would mean widening an enum that other code shares.

Take a logged-out user. Under the present lines start() returns and the listener gets nothing. With the option set, it gets one onError with mResponseType and InternalError; without it, still nothing. A logged-in user whose header is "" gives the same pair of results. With a non-empty header the call is enqueued and start() returns straight away, so the new report can never accompany a sent booking.

The report arrives synchronously, before start() returns, so a caller has to attach its listener and choose the option first; the setter's comment says so. Tests should pin down both unsent cases with the option on and off, a missing listener, and that a sent booking triggers no error from start() itself.

@@ -33,6 +33,10 @@
      * class can report as different response types.
      */
     private ResponseType mResponseType;
+    /**
+     * When true, start() reports an error if it cannot send the booking.
+     */
+    private boolean mReportUnsentBooking;
 
     public CreateSingleNewBookingController(String contentInstanceId, BookingType bookingType,
                                             ConflictDetectOption conflictDetectOption, ResponseType responseType) {
@@ -52,6 +56,14 @@
         }
     }
 
+    /**
+     * Makes start() call the listener's onError when the user is logged out or has no access token.
+     * The error is delivered before start() returns, so call this and set the listener first.
+     */
+    public void setReportUnsentBooking() {
+        mReportUnsentBooking = true;
+    }
+
     @Override
     public void start() {
         if (AuthenticationManager.getInstance().isLoggedIn()) {
@@ -60,7 +72,12 @@
             if (!TextUtils.isEmpty(accessTokenHeader)) {
                 mCall = ytvApi.createSingleNewBooking(YTVUrlFactory.getCDVRBooking(), accessTokenHeader, mBody);
                 mCall.enqueue(this);
+                return;
             }
+        }
+        // Only reached when no call was enqueued, so no network callback will follow.
+        if (mReportUnsentBooking && mListener != null) {
+            mListener.onError(mResponseType, new YTVNetworkException(HouseholdError.InternalError));
         }
     }
 
